Keep the popup from showLocationPopup on the screen when its content or its anchor makes that difficult. Today the content is measured without any limit, so content wider than the screen, or taller than the area above the bottom strip, gets a size and position that cannot fit, and part of it may be out of reach. An anchor near a screen edge can also give a position outside the screen. Such popups should be reduced to the available space and moved fully onto the screen. Popups that already fit must keep their present size and position.

showLocationPopup measures contentView with UNSPECIFIED specs in both directions, takes contentWidth and contentHeight from the result, and uses those two numbers for everything that follows. UNSPECIFIED means that the view may be as large as it likes. The screen size is read only after the measurement, so it plays no part in how large the popup becomes. That is fine for a small menu, but wrong for a long line of text or a long list.

The width shows this most clearly. Suppose windowWidth is 1080 and the content is a text that measures 1500 by 60 on one line. setWidth then asks for a window of 1500 pixels. With an anchor at x 100 and a width of 200, offsetX becomes 100 + 100 - 750, which is -550. No position can show 1500 pixels on a screen of 1080, and the height of 60 is wrong as well, because the text needs more lines once it is narrowed.

The height has the same gap. Take bottom as 1900 and content that measures 300 by 2400. When the fallback branch centres it, offsetY is 1900 / 2 - 2400 / 2, which is -250. The popup is supposed to start above the top of the screen, and its calculated bottom edge is at 2150. On a screen 2000 pixels high, both ends are outside.

The position can also be wrong for content of a normal size. With windowWidth 1080, an anchor at x 1000 with a width of 60, and content 300 wide, offsetX is 1000 + 30 - 150, which is 880, so the right edge is calculated at 1180. With an anchor at x 0 and a width of 80, offsetX is -110. The window manager probably pulls such a window back in under the default clipping, but I don't want the calculation to depend on that.

The obvious remedy is to measure once with AT_MOST specs, but that would change popups that fit today. Under AT_MOST, a plain View with match_parent, such as a divider line, takes the whole limit, whereas under UNSPECIFIED it takes only its minimum size. A narrow menu with a divider could suddenly become as wide as the screen. So I measure at the natural size first and apply a limit only in a direction where the natural size exceeds it.

The order of the two limits matters. Narrowing a text makes it taller, so the width has to be settled before the height is judged. If the natural width exceeds windowWidth, I measure again at exactly windowWidth with the height still free, and only then compare the height with bottom. If the height is too large, a last measurement fixes both directions. In the first example, the text comes out 1080 wide, with a height that includes its wrapped lines.

This means that windowWidth, windowHeight and bottom have to be calculated before the measurement. None of them depends on the content, so they can move up without any other effect. I use bottom as the height limit because the fallback already centres the popup in the area above that strip. The second measure(0, 0) call can go, since it repeats the first one with the same specs.

A reduced height also has to reach the window. At present only the width is set, so the window height follows the content, and a window that sizes itself could grow past bottom again. The measuring helper therefore returns whether it reduced the height, and setHeight is called only in that case. For all other content the height stays at its default, so content that grows while the popup is open behaves as it does today.

For the position I use one small function for both axes. It limits the offset to screenSize - popupSize first and then to at least 0. I chose coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when the upper bound is below the lower one. If a popup were ever larger than the screen, this order would align it with the left or top edge, which is the most useful part to show.

With these limits, the anchor at x 1000 gives min(880, 780), so offsetX is 780 and the popup ends exactly at 1080. The anchor at x 0 gives 0 instead of -110. The wide text gives 0 with a width of 1080. The content of 2400 pixels is measured at 1900, and the centred fallback gives 950 - 950, so offsetY is 0. The worked example in the comments, with offsetX 50 and a content width of 300, stays at 50.

I limit offsetX right after it is centred on the anchor, because the fallback branch recomputes it and its result needs no correction once contentWidth is at most windowWidth. offsetY has to wait until a side has been chosen. It can still be outside the screen when the anchor is partly scrolled off: an anchor at y -90 with a height of 100 and an offset of -16 gives -6, which becomes 0.

For y, the upper limit is windowHeight and not bottom. A popup placed above an anchor that sits inside the bottom strip may reach into that strip today, and using bottom would move it for no good reason. What still has to be checked is that ScreenUtils reports the size in the same coordinates as getLocationOnScreen. If it leaves out a system bar, a popup close to that bar could move slightly.

Two effects are worth stating for callers, so they go into a KDoc comment. Near the left or right edge the popup is no longer centred on its anchor, and content that is too tall is cut at the height limit, so it has to scroll if everything should stay reachable. The signature and the returned PopupWindow are unchanged. ConversationListFragment opens its popup through showDropDownPopup, which I leave alone, because showAsDropDown does its own placement there.

Tests should pin down both sides of each limit. Content exactly windowWidth wide or exactly bottom high must not be measured again, and the popup height must then stay at its default. One pixel more must give exactly the limit. A view that grows taller when narrowed should prove that the height is judged after the width. Anchors at the left, right and top edges cover the position, and a small menu with a match_parent divider should keep its present width.

@@ -153,26 +153,35 @@
         return popupWindow
     }
 
+    /**
+     * Shows contentView in a popup next to anchor: below it, above it if there is too little room
+     * below, or centred on the screen if neither side has enough room.
+     *
+     * The popup is kept within the screen. Content that is wider than the screen is narrowed to the
+     * screen width. Content that is taller than the area above the bottom strip is cut to the
+     * height of that area, so long content should be able to scroll. Near the left or right edge of
+     * the screen the popup is moved inwards and is then not centred on anchor.
+     *
+     * @param contentView the view to show
+     * @param anchor the view that the popup is placed around; it must already be laid out
+     */
     fun showLocationPopup(context: Context,contentView: View, anchor: View, xOffset: Int, yOffset: Int): PopupWindow {
         val popupWindow = PopupWindow(context)
         popupWindow.isFocusable = true;
         popupWindow.isOutsideTouchable = true;
         popupWindow.setBackgroundDrawable(null);
 
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(widthSpec, heightSpec)
-
-        // makeMeasureSpec(0, UNSPECIFIED) is itself 0, so this repeats the measurement above.
-        contentView.measure(0, 0)
-        val contentWidth = contentView.measuredWidth
-        val contentHeight = contentView.measuredHeight
         val windowWidth = ScreenUtils.getScreenWidth(context)
         val windowHeight = ScreenUtils.getScreenHeight(context)
 
         // This is the lowest usable y: the screen height minus a 50dp strip. For example, 2000 -
         // 100 = 1900 px at density 2.
         val bottom = windowHeight - (50 * anchor.context.resources.displayMetrics.density).toInt()
+
+        // The popup may be as wide as the screen and as high as the area above the bottom strip.
+        val heightLimited = measureWithin(contentView, windowWidth, bottom)
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
 
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
@@ -191,6 +200,8 @@
 
         // 默认显示在锚点下方，水平居中
         offsetX += anchorWidth / 2 - contentWidth / 2
+        // Next to the left or right edge, the centred popup would reach outside the screen.
+        offsetX = keepOnScreen(offsetX, contentWidth, windowWidth)
 
         // Worked example: bottom is 1900, the anchor is at (100,1700) with size 200x100, offset is
         // -16 and the content is 300x300. Then offsetY = 1784 and offsetX = 100 + 100 - 150 = 50.
@@ -209,14 +220,23 @@
 
                 // The fallback centres the popup across the screen and vertically within the area
                 // above the bottom strip. Only this branch recomputes offsetX; the other branches
-                // keep the anchor-centred value.
+                // keep the value calculated from the anchor. The measured content is at most
+                // windowWidth wide and bottom high, so neither offset is negative here.
                 offsetY = bottom / 2 - contentHeight / 2
             }
 
         }
 
-        // Only the width is set explicitly, taken from the measured content.
+        // An anchor that is partly scrolled off the screen can still give a y outside the screen,
+        // so y is limited once the side has been chosen.
+        offsetY = keepOnScreen(offsetY, contentHeight, windowHeight)
+
+        // The width always comes from the measured content. The height is set only when it had to be
+        // reduced; otherwise it keeps its default and follows the content.
         popupWindow.setWidth(contentWidth)
+        if (heightLimited) {
+            popupWindow.setHeight(contentHeight)
+        }
         popupWindow.contentView = contentView
         // With NO_GRAVITY, offsetX and offsetY count from the screen's top-left corner, and anchor
         // only supplies the window token.
@@ -224,4 +244,42 @@
 
         return popupWindow
     }
+
+    /**
+     * Measures contentView for a popup and keeps the result within maxWidth and maxHeight.
+     *
+     * Content that fits keeps its natural size. Content that is too wide is measured again at
+     * maxWidth before its height is checked, because narrower content is often taller.
+     *
+     * @return true if the height had to be reduced to maxHeight
+     */
+    private fun measureWithin(contentView: View, maxWidth: Int, maxHeight: Int): Boolean {
+        // AT_MOST specs would let match_parent children fill the whole limit, so the natural size
+        // is measured first and a limit is applied only where it is exceeded.
+        val naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(naturalSpec, naturalSpec)
+
+        if (contentView.measuredWidth > maxWidth) {
+            val limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            contentView.measure(limitedWidthSpec, naturalSpec)
+        }
+
+        if (contentView.measuredHeight <= maxHeight) {
+            return false
+        }
+
+        // The width is settled by now, so only the height changes in this measurement.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.measuredWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+        contentView.measure(widthSpec, heightSpec)
+        return true
+    }
+
+    /**
+     * Moves offset so that a popup of popupSize lies between 0 and screenSize on one axis. A popup
+     * larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(offset: Int, popupSize: Int, screenSize: Int): Int {
+        return offset.coerceAtMost(screenSize - popupSize).coerceAtLeast(0)
+    }
 }
